The gallery forgets how the user likes to browse. Every time the screen opens, it starts in the four-column grid, even if the user switched to the list layout last time. Someone who prefers the list, with its header row, has to tap the toolbar toggle on every visit. The same happens when the screen is recreated, for example after rotation.

The gallery should reopen in whichever layout was chosen most recently. On a fresh install, or before any choice has been made, it should still open in the grid as it does today.

The layout is held in the boolean field `status`. It is true for the grid and false for the list, and it is initialised to true when declared. The only place it changes is `switchShowType`, which flips it and calls `showData`. `showData` then picks the layout manager, the binder registered for Photo, the visibility of the list header and the "Detail"/"Content" toolbar text from `status`. Nothing writes that value anywhere. A new instance of the activity therefore starts from the field initialiser and shows the grid. The same applies when it is launched again from the main screen or rebuilt after a configuration change.

The fix is to save the choice whenever the user flips it and restore it while the screen is being set up. For storage I am choosing the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The file only ever reads from `PrefUtils`, and it uses it for shared settings like the patient id and the export switch. I would rather not assume what its write side looks like. The layout is also a purely local view preference that only this screen cares about, so a preferences file scoped to the activity fits it well. It sits under a single boolean key, and that key is new, so no existing stored setting changes meaning. I write with `apply` so the tap on the toolbar never blocks on storage. The save happens inside `switchShowType` right after the flip, so the stored value always matches what is on screen.

Restoring belongs in `initData`, after the binders, layout managers and the empty `mPhotos` list exist. `showData` touches all of them. A missing value defaults to true, which keeps today's behaviour on a first run.

The subtle part is when the restored layout actually gets drawn. Today nothing calls `showData` until the presenter delivers photos through `setData`, or until the user toggles something. `initData` also returns early without loading when the id, first name or last name is missing. If I only set `status`, a restored list choice would leave the list header hidden and the toolbar reading whatever the layout file shows until data arrives. With no stored patient, it would stay that way indefinitely. So when the restored value is the list, I redraw immediately. Since `mPhotos` is already an empty list at that point, this just shows an empty list with the header. When the restored value is the grid, I skip the redraw so first-run behaviour stays exactly as it is now. The screen presumably already starts out in grid form.

Two examples. Under the present code, a user switches to the list, backs out to the main screen and opens the gallery again. `status` is true, the grid manager and square binder are used, and the toolbar reads "Detail". Under the new code, `loadShowType` returns false and `showData` runs at once. When `setData` arrives it redraws again with the list manager and list binder, the header visible and the toolbar reading "Content". On a fresh install nothing is stored, the load yields true, no early redraw happens, and the first draw comes from `setData` in the grid, as before.

Select mode is unaffected. `switchBottomBar` and `onClick` read `status` only indirectly through `showData`, so they keep redrawing in whichever layout is current. The progress overlay around the switch stays as it was. I also update the doc comment on `switchShowType` to say the choice is now saved.

A test should open the gallery, toggle to the list, reopen it and check that the list header is visible and the toolbar reads "Content". There is already a helper in the test suite that reopens the gallery, which suits this. It should also check that a first open with cleared preferences still starts in the grid. Because the setting now survives between runs, tests that assume the grid should clear the activity's preferences first.

@@ -73,6 +73,11 @@
     private List<Photo> mPhotos;
     private LinearLayout mListTitle;//list模式时的顶部title
 
+    /**
+     * Key under which the chosen layout is kept in this activity's own preferences, so the next
+     * visit opens in the same layout. True means grid, matching the default of status.
+     */
+    private static final String KEY_SHOW_GRID = "KEY_SHOW_GRID";
     private boolean status = true;//true-方格布局；false-列表布局
     private boolean selectStatus = false;//true-显示选择框；false-不显示选择框
 
@@ -156,11 +161,13 @@
 
     /**
      * Flips between grid and list. The overlay is shown before the redraw and hidden after it, and
-     * the redraw runs synchronously in between.
+     * the redraw runs synchronously in between. The new choice is saved so the gallery reopens in
+     * the same layout.
      */
     private void switchShowType() {
         showProgressText(true, "Switching");
         status = !status;
+        saveShowType();
         showData();
         showProgressText(false, "Switching");
     }
@@ -196,6 +203,15 @@
         // mode before then shows an empty list instead of failing on null.
         mPhotos = new ArrayList<>();
 
+        // Restores the layout chosen on an earlier visit. The screen starts out in grid form, so
+        // only a saved list choice needs an immediate redraw; otherwise the header and toolbar
+        // text would stay in grid form until the presenter delivers data, or for good when no
+        // patient is stored.
+        status = loadShowType();
+        if (!status) {
+            showData();
+        }
+
         String fName = PrefUtils.getString(this, "PREF_PATIENT_FNAME", "");
         String lName = PrefUtils.getString(this, "PREF_PATIENT_LNAME", "");
         mPatientID = PrefUtils.getString(this, "PREF_PATIENT_ID", "");
@@ -253,6 +269,22 @@
         mRecycler.setAdapter(mTypeAdapter);
         mTypeAdapter.setItems(mPhotos);
         mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved layout from this activity's private preferences. With nothing saved yet it
+     * returns true, the grid, which is the layout the gallery opens in by default.
+     */
+    private boolean loadShowType() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_GRID, true);
+    }
+
+    /**
+     * Saves the current layout so the next visit opens in it. apply writes in the background, so
+     * the switch does not wait on storage.
+     */
+    private void saveShowType() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GRID, status).apply();
     }
 
     @Override
